Binding the email step's holder a second time leaves everything from the first bind running. Each rebind puts another text listener on the same input, so one keystroke updates the submit button several times, and finished-with subscriptions pile up in the parent until it is cleared. Taps that straddle a rebind can also submit twice. However often the holder is bound, there should be one active reaction to text changes and one to submit taps. A tap made just before a rebind must still go through, and clearing the parent must still stop everything.

Today bind subscribes to two streams and adds both results to the composite that parentView.getDisposable() returns. It keeps no reference to either, so the next call has no way to retire them. The comment in the method admits as much: binding the same holder again adds listeners that live until the parent is cleared. The item argument is not used when either stream is built, so a second bind creates nothing new in kind, only a copy of what already runs.

For text the effect is plain multiplication. After three binds without a clear in between, the parent holds six entries and one typed character reaches the EmailViewHolderForgotPassword$bind$1 callback three times. Each run drives the same button state, so the result on screen is probably right, but the work is repeated and the superseded observers stay reachable. With the new lines the same three binds leave two entries, and the character reaches one callback.

Clicks go wrong differently. RxView.clicks installs itself with setOnClickListener, so a second subscription displaces the first on the button instead of sitting beside it. The older stream then hears no more taps, yet its debounce can still hold one. Take a tap at 0 ms, a rebind at 100 ms and a tap at 200 ms. At present the old stream delivers at 300 ms and the new one at 500 ms, so one burst gives two submissions. If one stream spans the rebind, the second tap restarts its 300 ms wait and a single click arrives at 500 ms.

That difference decides the approach. The obvious fix is to dispose both old subscriptions at the top of bind and subscribe afresh. For clicks that would cancel a pending debounce: a tap at 0 ms followed by a rebind at 100 ms would vanish, whereas today it is delivered at 300 ms. Since the click stream does not depend on the item, I would rather leave it alone while it is live and subscribe again only once it has ended.

The text stream gets the opposite treatment. listenToChanges() probably emits the current text on subscription, as text bindings commonly do, and in that case a rebind today also refreshes the button. Skipping the subscription would quietly lose that refresh, so I replace this one on every bind. The old subscription is disposed before the new one is made, so two text listeners never overlap. Nothing is lost by this, because there is no debounce between the input and the callback in this chain.

Clearing the parent's composite between binds has to keep working. Clearing disposes its children, so submitClicks.isDisposed() is then true and the next bind subscribes to clicks again. The same check covers a click stream that ended with an error, since the observer reports itself disposed after one. Such an ended entry could still sit in the composite, so I delete it before adding its successor. Both fields begin as Disposables.disposed(), which lets the first bind follow the same path with no null checks.

For the text subscription I use delete followed by an explicit dispose, not remove. remove only disposes an entry it finds in that composite, and I do not want correctness to rest on getDisposable() returning the same instance each time. With the two separate calls the old listener stops in any case. If the parent's composite is itself already disposed, add disposes the newcomer at once, exactly as it does now, and a later bind simply tries again.

The parent keeps its role as owner of the lifetime: both subscriptions still go into its composite, and the holder merely remembers which two are its own. The constructor signature stays the same, so ForgotPasswordTypeFactoryImpl, which creates the holder from a view and its parentView, needs no attention. The header comment should say what rebinding does, and the comment about accumulating listeners has to go because it becomes false. Whatever the click callback starts for its re-enable timer is separate and is not handled here; whether it registers with the parent still has to be checked.

A test should bind one holder several times against a parent with a real CompositeDisposable and assert that its size is two, provided no callback has added anything of its own. It should then change the text once and expect one reaction. With a controlled computation scheduler it should tap, rebind and advance 300 ms to see exactly one submission, then repeat with a second tap after the rebind and again expect one. Finally it should clear the composite, confirm that neither input has any effect, bind once more and confirm that both work.

@@ -2,8 +2,9 @@
  * View holder for the email step of a forgot-password flow. It finds its submit button and email
  * input lazily and derives an elevation unit from a dimension resource. On bind it wires two Rx
  * streams: text changes drive the button's enabled state and elevation, and debounced clicks
- * disable the button, start a re-enable timer and send the email intent to the parent view. Every
- * subscription goes into the parent's composite disposable, so the parent owns their lifetime.
+ * disable the button, start a re-enable timer and send the email intent to the parent view. Both
+ * subscriptions go into the parent's composite disposable, so the parent owns their lifetime. The
+ * holder remembers them as well, so that binding it again leaves one live subscription per stream.
  */
 package com.ixvimex.neu.polisku.forgotPassword.viewholder;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -35,6 +37,10 @@
     public final Lazy daftarButton$delegate;
     public final Lazy emailView$delegate;
     public final ForgotPasswordFirstStepView parentView;
+    // The subscriptions made by the latest binds; the parent's disposable holds them too. They
+    // start out disposed so that the first bind needs no special case.
+    private Disposable emailChanges = Disposables.disposed();
+    private Disposable submitClicks = Disposables.disposed();
 
     public EmailViewHolderForgotPassword(View view, ForgotPasswordFirstStepView forgotPasswordFirstStepView) {
         super(view);
@@ -68,18 +74,37 @@
 
     @Override // com.welvotix.marketingapps.signup.viewholder.SignUpBetterViewHolder
     public void bind(SignUpData.SignUpEmail item) {
+        bindEmailChanges();
+        bindSubmitClicks();
+    }
+
+    // Replaces the text subscription on every bind. The old one is disposed first, so two text
+    // listeners never overlap on the input.
+    private void bindEmailChanges() {
         CompositeDisposable disposable = this.parentView.getDisposable();
-        // Nothing here disposes earlier subscriptions, so binding the same holder again adds
-        // another listener to each stream, and all of them live until the parent's disposable is
-        // cleared.
-        Disposable subscribe = ((EmailInputView) this.emailView$delegate.getValue()).listenToChanges().subscribe(new EmailViewHolderForgotPassword$bind$1(this), EmailViewHolderForgotPassword$bind$2.INSTANCE);
-        disposable.add(subscribe);
-        CompositeDisposable disposable2 = this.parentView.getDisposable();
+        // delete only forgets the entry; the explicit dispose stops the listener even if the
+        // parent has switched to another composite since the last bind.
+        disposable.delete(this.emailChanges);
+        this.emailChanges.dispose();
+        this.emailChanges = ((EmailInputView) this.emailView$delegate.getValue()).listenToChanges().subscribe(new EmailViewHolderForgotPassword$bind$1(this), EmailViewHolderForgotPassword$bind$2.INSTANCE);
+        disposable.add(this.emailChanges);
+    }
+
+    // Keeps a live click subscription across binds, because replacing it would drop a tap that is
+    // still waiting in the debounce. It is made again only after it has ended, for example when the
+    // parent's disposable was cleared.
+    private void bindSubmitClicks() {
+        if (!this.submitClicks.isDisposed()) {
+            return;
+        }
+        CompositeDisposable disposable = this.parentView.getDisposable();
+        // A stream that ended with an error may still be listed in the parent.
+        disposable.delete(this.submitClicks);
         View view = (View) this.daftarButton$delegate.getValue();
         // With a 300 ms debounce, a burst of taps yields one click, delivered 300 ms after the
         // last tap. observeOn brings it back to the main thread because debounce emits on RxJava's
         // computation scheduler by default.
-        Disposable subscribe2 = RxView.clicks(view).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmailViewHolderForgotPassword$bind$4(this), EmailViewHolderForgotPassword$bind$5.INSTANCE);
-        disposable2.add(subscribe2);
+        this.submitClicks = RxView.clicks(view).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmailViewHolderForgotPassword$bind$4(this), EmailViewHolderForgotPassword$bind$5.INSTANCE);
+        disposable.add(this.submitClicks);
     }
 }
